The binding for the recharge screen wires three clickable views (the back button, the top-right text and the banner) by repeating the same steps for each one: look up the view, check its type, attach its listener and keep the view in its own field so the listener can be detached later. Tearing down repeats this with three pairs of statements. Adding or removing a clickable view means changing several scattered places that must stay in step. I want this wiring expressed once, without changing the error messages, the lookup order or how unbinding behaves.

Right now the constructor handles the three clickable views the same way each time. It calls Utils.findRequiredView with a description like "field 'imgBack' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'imgBack'" and the expected class. It stores the raw view in a dedicated private field such as imgBackView, and it calls setOnClickListener with a fresh listener object that receives the binding and the activity. The same four steps appear for img_back, tv_topright_comit and img_banner, with only the id, the field name, the class and the listener changing.

The unbind method mirrors this. After nulling the activity's fields it calls setOnClickListener(null) on imgBackView, tvToprightComitView and imgBannerView, and nulls each one. That makes six statements and three private fields that exist only to remember which views got a listener. The danger is drift. A fourth clickable view has to be added in four places: the field, the lookup block, the listener removal and the nulling. Forgetting the unbind part leaves a listener attached that still holds the binding and the activity.

The fix I have in mind is one private generic method. It takes the source view, the id, the field name, the expected class and the listener. It runs findRequiredView and castView with the same description strings as today, records the view in a list, attaches the listener and returns the typed view. The three private View fields become a single list of clickable views that is built as views are bound. unbind then detaches listeners by walking that list and clears it afterwards.

I considered keeping the three fields and only folding the lookup-and-cast part into a helper. That removes less than half of the repetition and still leaves unbind listing every view by hand, which is where forgetting is most likely. A plain array sized to three would also work, but it still needs an index per view and has to be resized whenever a clickable view is added, so a list that grows as views are bound fits better. The fields being replaced are private, so no other class can depend on them. The listener classes probably reach the binding only through the reference passed to their constructors, and that reference stays the same.

The description strings must come out character for character as they do now, because they show up in the exception thrown when a layout lacks an id or has the wrong view type. Built from the field name, the helper gives "field '" + "imgBack" + "' and method 'onViewClicked'", which is exactly the old literal, and "field 'imgBack'" for the cast. The same holds for tvToprightComit and imgBanner.

Ordering needs a look in two places. The lookups still happen in the same sequence as before: img_back, then tv_title, then tv_topright_comit, and so on. So the first missing id reported does not change. Inside the helper the cast still runs before setOnClickListener, so a view of the wrong type never gets a listener, just as today. One small difference is that the listener object is now built as an argument before the lookup runs. If the lookup throws, a listener is created and dropped. The listener constructors probably just store their two arguments, so this has no visible effect, but it is worth checking.

Take a source that holds every id with the right types. Today the constructor ends with imgBackView, tvToprightComitView and imgBannerView set, and all three views have listeners. With the new code the list holds the same three views in the order back, top-right, banner, and each has its listener. Calling unbind detaches all three in the same order as before. The second call still throws IllegalStateException with "Bindings already cleared." because that check stays at the top of unbind and comes before the loop.

Now take a source that lacks tv_topright_comit. Today img_back is bound and given its listener, tv_title is found, and then findRequiredView throws with the description "field 'tvToprightComit' and method 'onViewClicked'". The new code gets to the same point: the helper has bound img_back and recorded it, and the second helper call throws with the identical description. In both versions no binding object reaches the caller, so there is nothing to unbind. The back button keeps its listener in either case, as it does today.

The constructor no longer needs its local View variable, because every use of it moves into the helper. The comments have to follow the code. The one describing findRequiredView and castView for img_back should now describe the helper's failure behaviour. The note on the private fields should describe the list. The comment in unbind about removing listeners through saved views stays true in spirit, but it should say "recorded" views, because they now come from the list. The imports need java.util.ArrayList and java.util.List. The list is a final field with an initializer, so it exists before the constructor body runs and the helper can add to it right away.

Nothing a caller can see changes. The public constructor signature, the field assignments on the activity, the exception types and messages, and the once-only behaviour of unbind all stay as they are. The listener classes are still constructed with this binding and the activity, matching how they are declared today.

A test should bind a fake source that has every id and check that each of the three views has a click listener afterwards. It should then call unbind, check that all three listeners are gone and the activity fields are null, and check that a second unbind throws. A second test should leave out tv_topright_comit and check the exception message text. A third should give img_banner a TextView instead of an ImageView and check that the cast fails before any listener is attached to that view.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -29,42 +32,30 @@
   private ChongZhiActivity target;
 
   /**
-   * Views that received click listeners are kept here so unbind can detach those listeners after
-   * the activity's fields are cleared.
+   * Views that received click listeners, in the order they were bound, so unbind can detach those
+   * listeners after the activity's fields are cleared.
    */
-  private View imgBackView;
-
-  private View tvToprightComitView;
-
-  private View imgBannerView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public ChongZhiActivity_ViewBinding(ChongZhiActivity target, View source) {
     this.target = target;
-    View view;
-    // findRequiredView throws if img_back is missing from source, and castView then checks that it
-    // is an ImageView. The description string only names the field and method for that error
-    // message.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    imgBackView = view;
+    // bindClickable throws if img_back is missing from source or is not an ImageView, before any
+    // listener is attached. The field name only feeds the error message.
     // The back button, the top-right text and the banner each get their own listener class, and
     // each listener receives both this binding and the activity.
-    view.setOnClickListener(new ChongZhiBackClickListener(this, target));
+    target.imgBack = bindClickable(source, R.id.img_back, "imgBack", ImageView.class,
+        new ChongZhiBackClickListener(this, target));
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_topright_comit, "field 'tvToprightComit' and method 'onViewClicked'");
-    target.tvToprightComit = Utils.castView(view, R.id.tv_topright_comit, "field 'tvToprightComit'", TextView.class);
-    tvToprightComitView = view;
-    view.setOnClickListener(new ChongZhiDetailClickListener(this, target));
+    target.tvToprightComit = bindClickable(source, R.id.tv_topright_comit, "tvToprightComit", TextView.class,
+        new ChongZhiDetailClickListener(this, target));
     target.tvVip = Utils.findRequiredViewAsType(source, R.id.tv_vip, "field 'tvVip'", TextView.class);
     target.tvJindu = Utils.findRequiredViewAsType(source, R.id.tv_jindu, "field 'tvJindu'", TextView.class);
     target.llLeftTop = Utils.findRequiredViewAsType(source, R.id.ll_left_Top, "field 'llLeftTop'", LinearLayout.class);
     target.imgVip = Utils.findRequiredViewAsType(source, R.id.img_vip, "field 'imgVip'", ImageView.class);
     target.tvCoin = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'tvCoin'", TextView.class);
     target.barview = Utils.findRequiredViewAsType(source, R.id.barview, "field 'barview'", BarPercentView2.class);
-    view = Utils.findRequiredView(source, R.id.img_banner, "field 'imgBanner' and method 'onViewClicked'");
-    target.imgBanner = Utils.castView(view, R.id.img_banner, "field 'imgBanner'", ImageView.class);
-    imgBannerView = view;
-    view.setOnClickListener(new ChongZhiBannerClickListener(this, target));
+    target.imgBanner = bindClickable(source, R.id.img_banner, "imgBanner", ImageView.class,
+        new ChongZhiBannerClickListener(this, target));
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
     target.rlTopMain = Utils.findRequiredViewAsType(source, R.id.rl_top_main, "field 'rlTopMain'", RelativeLayout.class);
@@ -92,13 +83,26 @@
     target.smart = null;
     target.rlTopMain = null;
 
-    // Listeners are removed through the saved views rather than the activity fields, which were
+    // Listeners are removed through the recorded views rather than the activity fields, which were
     // nulled just above.
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
-    tvToprightComitView.setOnClickListener(null);
-    tvToprightComitView = null;
-    imgBannerView.setOnClickListener(null);
-    imgBannerView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Looks up the view with the given id in source, checks that it is of type cls, records it and
+   * attaches the click listener. findRequiredView throws if the id is missing from source and
+   * castView throws if the view has the wrong type; in either case no listener is attached. The
+   * field name only feeds those error messages.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return typed;
   }
 }
